An incident holds its date and time twice, as Date values and as separate text forms. Setting the Date values never updates the text, so every caller that needs both must format and store the strings itself, and the two can disagree. Let callers fill both texts from the Dates in one step, in formats they choose. Existing getters and setters must behave as before.

The bean keeps fechaIncidencia and horaIncidencia as strings, kept apart from the Date fields fecha and hora. The setter for fechaIncidencia only assigns its argument, and the field comment says outright that callers must fill both sides if both are read. That puts the same small formatting job on each caller, and one that forgets it leaves the text null or out of date. The class holds all four values, so it is the natural place for the step that brings them into line.

I want one explicit operation, formatearFechaHora, which takes a date pattern and a time pattern and writes both strings. Having the Date setters refresh the text automatically would be shorter for callers, but it would overwrite strings that someone sets on purpose, and it would force this class to pick a format. Nothing here says which format readers of those strings expect, so the patterns have to come from the caller. SimpleDateFormat from the standard library does the work, with a fresh instance per call, because shared instances are not safe across threads. It uses the default locale and time zone.

Take fecha and hora both set to 5 March 2024 at 14:07, with neither string ever assigned. Today fechaIncidencia and horaIncidencia are both null until the caller stores something. With the new operation and the patterns dd/MM/yyyy and HH:mm, they become 05/03/2024 and 14:07. If hora is null and horaIncidencia already holds 09:30, the same call still fills the date text and leaves 09:30 alone. I prefer that to clearing it, since the string may then be the only record of the time.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that reach the caller, who supplied it. Both results are computed into locals before either field is assigned, so a bad time pattern cannot leave a new date beside an old time. A pattern is only looked at when its Date is present. The texts are a snapshot: changing fecha or hora later still does not touch them, so the field comment has to say that while pointing to the new operation. The header comment also describes getter and setter pairs as the only way to the state, and that needs widening.

Tests should pin down the filled pair, each Date being null on its own, and both strings staying unchanged after an invalid time pattern. They should also confirm that setting a Date alone leaves the text as it was. IncidenciaAplicacion extends this class and simply inherits the method; it probably has no member with a clashing signature. One thing to check is whether serialized instances are kept between releases, because a new public method alters the default serial version identifier of a class that does not declare one.

@@ -2,8 +2,9 @@
  * Holds a flat set of serializable string, int and Date properties: application, origin system,
  * entity, user with role and profile, button, option and action with descriptions, before, after
  * and auxiliary data, plus date and time values. Every field is private, so subclasses reach state
- * only through the public getter and setter pairs, which store or return values with no check or
- * conversion.
+ * only through the public methods: getter and setter pairs, which store or return values with no
+ * check or conversion, and formatearFechaHora, which derives the incident date and time strings
+ * from the Date values.
  */
 package com.seldetra.beans;
 
@@ -64,7 +65,8 @@
 	private String fechaFin;
 	/**
 	 * String forms kept apart from the Date fields fecha and hora; setting one side never updates
-	 * the other, so callers must fill both if both are read.
+	 * the other, so callers that read both must either fill both or call formatearFechaHora once
+	 * the Date fields are set.
 	 */
 	private String horaIncidencia;
 	private String fechaIncidencia;
@@ -175,4 +177,22 @@
 	public void setFechaIncidencia(String valor) {
 		this.fechaIncidencia = valor;
 	}
+	
+	/**
+	 * Fills fechaIncidencia from fecha and horaIncidencia from hora, using the SimpleDateFormat
+	 * patterns given. When one of the Date fields is null, its string keeps the value it had.
+	 * Both strings are built before either is stored, so an invalid pattern changes neither.
+	 */
+	public void formatearFechaHora(String patronFecha, String patronHora) {
+		String textoFecha = fechaIncidencia;
+		String textoHora = horaIncidencia;
+		if (fecha != null) {
+			textoFecha = new java.text.SimpleDateFormat(patronFecha).format(fecha);
+		}
+		if (hora != null) {
+			textoHora = new java.text.SimpleDateFormat(patronHora).format(hora);
+		}
+		this.fechaIncidencia = textoFecha;
+		this.horaIncidencia = textoHora;
+	}
 }
